The profile banner is meant to page through its slides by itself, but it never does. With two slides, the auto-page job wakes every two seconds, writes a "change to page" log line and leaves the pager where it is, so the second slide stays unseen unless the user swipes.

Make the banner really advance every two seconds and go back to the first slide after the last. It must not disturb the user: a slide reached by hand gets its full time, and nothing moves while the banner or page is hidden, the screen is not in the foreground, or a screen reader is exploring by touch.

The job that `autoChangePage` launches does not do what its log line claims. It waits 2000 ms, reads `tabMediator?.currentPosition()` into `targetPosition`, logs "change to page=" with that value and loops. Nothing in the loop touches `viewPager`, so the job only reports a position. The name `targetPosition` is misleading too, because the value is the position the mediator already has, not the one to go to next.

Take two slides with the pager on page 0. Under the present lines, the wake-up at 2000 ms probably logs page 0, the one at 4000 ms logs the same, and the pager never leaves page 0. With the new loop, page 0 collects 2000 ms of undisturbed time, the target becomes (0 + 1) % 2 = 1, and the pager is set to page 1. After the next full interval the target is (1 + 1) % 2 = 0, so the banner wraps back to the first slide.

The smallest fix would be one assignment to the pager inside the existing loop. I don't want to stop there, because a carousel that really moves can do harm that a log line cannot. The present conditions are checked once, when the job starts, and never again while the loop runs. A page that becomes invisible afterwards would keep turning its slides, and a swipe made just before a wake-up would be undone almost at once.

So the loop needs a notion of how long the current slide has been on display undisturbed. I keep two local values, `shownPage` and `shownMillis`. Every 500 ms the loop compares the pager's `currentItem` with `shownPage` and asks whether a turn is allowed. If the page has changed or a turn is not allowed, the count goes back to zero. Otherwise it grows by one step, and the slide turns only when the count reaches 2000 ms.

I considered keeping a single 2000 ms delay and merely skipping a wake-up when the moment is wrong. That is simpler, but it gives uneven results. If a wake-up is skipped because the screen is in the background and the user comes back 1900 ms later, the slide would turn 100 ms after the return. With shorter steps the user gets close to a full interval again. The price is a few cheap checks per second while the job is alive, which I accept for a banner this small.

A manual swipe shows the difference. Suppose the job starts on page 0 and the user swipes to page 1 at about 1300 ms. The step at 1500 ms finds a different `currentItem`, or a pager that is still scrolling, and resets the count. If the pager is at rest on page 1 by then, the next turn comes at 3500 ms, roughly 2200 ms after the swipe. A bare assignment in the old loop would have moved the pager again at 2000 ms, only 700 ms after the user had chosen the page.

The conditions for a turn sit together in `canTurnPage`. The pager must be in `SCROLL_STATE_IDLE`, so that a drag or a settling scroll is never cut short. The lifecycle must be at least `RESUMED`, because `lifecycleScope` only ends its jobs on destruction and would otherwise let the banner move in the background. The banner view must be shown and the provider must not report that it is invisible.

The last condition is touch exploration. Someone who moves through the page with a screen reader can lose their place when the content under the focus slides away. `AccessibilityManager` says whether that mode is on, and I query it at each step rather than at the start, so that switching it on or off while the page is open takes effect without restarting the job.

Visibility needs one more change. `setItemVisibility` only assigns the view's visibility today, so a host that hides the banner leaves the job running. It now calls `autoChangePage` afterwards, and `autoChangePage` starts a job only when the banner view is `VISIBLE`. Hiding therefore cancels the job, and showing the banner again begins a fresh interval. A call with no attached view is harmless, because there is no pager and the function returns after cancelling.

I read the position from the pager instead of from `tabMediator`. The pager is what gets moved, and its `currentItem` takes the new value as soon as it is assigned, so the loop can compare against it reliably. It also means that paging no longer depends on `tabLayout`. The modulo uses `items.size`, which is safe because the job starts only with more than one slide, and the list refresh ends by calling `autoChangePage`, which replaces the old job.

One interaction deserves a check. A `ProfileBannerPageCallback` is registered with this item, and it probably calls `cancelAutoChange` and `autoChangePage` as the pager scrolls. If it does so in response to the loop's own assignment, the running job is cancelled from inside itself. That is safe: the loop finishes its current pass, the next `delay` throws the cancellation, and the replacement job starts counting from zero. What I still have to confirm is that the callback restarts the job if it ever cancels it.

The public surface stays as it is. `autoChangePage` keeps its signature, still cancels first and still treats a null provider as visible, although without a provider there is no lifecycle owner and so no job. The log text also stays, but its meaning becomes true: it appears only when a turn happens, and it names the page being turned to. Anyone who reads that line as a regular heartbeat will see it less often while paging is on hold.

I am moving `autoChangeJob` up beside the other state, since it sat between two functions, and putting the interval and the step into named constants. The interval must be a multiple of the step, or the turn would come slightly late, so the comment on the constants says so. The header and the comments around the list refresh also have to describe a job that really moves the pager.

Tests should use virtual time and a two-slide banner. They should pin that page 0 turns to page 1 after 2000 ms and later wraps to page 0, and that a page change made by hand in mid-interval restarts the count. They should also cover the holds: a banner hidden through `setItemVisibility`, a provider that turns invisible while the job runs, and a lifecycle that drops below `RESUMED`. For the last two, the case worth asserting is the return, where the slide must stay for a fresh interval, give or take one step, before it moves.

@@ -4,15 +4,20 @@
  * the image banner comes after it. The setters store click listeners and slide models, and every
  * model change goes through updateList. updateList rebuilds the list, pushes it to the adapter,
  * hides the banner when the list is empty or recreates the tab mediator otherwise, and restarts
- * the auto-page job. attach records the provider that the slide callbacks and the auto-page job
- * reach through profileProvider.
+ * the auto-page job. The job turns the pager to the next slide once the current one has been on
+ * display for a full interval, and wraps from the last slide to the first. It holds while a turn
+ * would go unseen or disturb the user. attach records the provider that the slide callbacks and
+ * the auto-page job reach through profileProvider.
  */
 package com.ss.android.business.profile.item.banner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -65,6 +70,11 @@
     private var profileProvider: IProfileProvider? = null
     private var tabMediator: ViewPagerTabMediator? = null
 
+    /**
+     * The running auto-page loop, or null when the banner is not paging by itself.
+     */
+    private var autoChangeJob: Job? = null
+
     fun setBannerClickListener(onCLickListener: View.OnClickListener) {
         bannerClickListener = onCLickListener
         imageBannerItem?.setClickListener(onCLickListener)
@@ -106,7 +116,8 @@
 
         viewPager?.adapter = getDataAdapter()
         viewPager?.a(ProfileBannerPageCallback(this))
-        // Shows whatever slides were set before attach.
+        // Shows whatever slides were set before attach, and starts paging through them when there
+        // are at least two.
         updateList()
     }
 
@@ -162,7 +173,8 @@
             }
             bannerView?.visible()
         }
-        // Also runs in the empty case, where it only cancels the previous job.
+        // Also runs in the empty case, where it only cancels the previous job. Otherwise the slide
+        // on display gets a full interval again after the refresh.
         autoChangePage()
     }
 
@@ -170,35 +182,84 @@
         return dataAdapterLazy.value
     }
 
+    /**
+     * Hiding the banner also stops the auto-page job, and showing it again starts a new one.
+     */
     override fun setItemVisibility(visibility: Int) {
         bannerView?.visibility = visibility
+        autoChangePage()
     }
 
     /**
      * Cancels any running job first, so at most one loop runs. A new job starts only with two or
-     * more slides and unless the provider reports it is invisible. A null provider counts as
-     * visible, but then no scope is found and no job starts.
+     * more slides, while the banner view is shown, and unless the provider reports it is
+     * invisible. A null provider counts as visible, but then no lifecycle owner is found and no
+     * job starts.
      */
     fun autoChangePage() {
         cancelAutoChange()
-        if (items.size > 1 && (profileProvider?.isVisible() != false)) {
-            // The job lives in the lifecycle owner's scope, so it also ends when that lifecycle is
-            // destroyed.
-            autoChangeJob = profileProvider?.lifecycleOwner()?.lifecycleScope?.launch {
-                if (viewPager == null || tabLayout == null) return@launch
-
-                while (true) {
-                    // Every 2000 ms the loop logs the mediator's current position. It runs until
-                    // the job is cancelled.
-                    delay(2000)
-                    val targetPosition = tabMediator?.currentPosition()
-                    AppLogger.log.d(("change to page=" + targetPosition))
-                }
-            }
-        }
-    }
-
-    private var autoChangeJob: Job? = null
+        val pager = viewPager ?: return
+        if (items.size <= 1 || !isBannerShown()) return
+        val owner = profileProvider?.lifecycleOwner() ?: return
+        // The job lives in the lifecycle owner's scope, so it also ends when that lifecycle is
+        // destroyed.
+        autoChangeJob = owner.lifecycleScope.launch {
+            runAutoPaging(pager, owner.lifecycle)
+        }
+    }
+
+    /**
+     * Turns to the next slide whenever the current one has been on display, undisturbed, for
+     * AUTO_PAGE_INTERVAL_MS. A page change made by the user, or a moment when turning is not
+     * allowed, starts the count again. Runs until the job is cancelled.
+     */
+    private suspend fun runAutoPaging(pager: ViewPager2, lifecycle: Lifecycle) {
+        var shownPage = pager.currentItem
+        var shownMillis = 0L
+        while (true) {
+            delay(AUTO_PAGE_STEP_MS)
+            val currentPage = pager.currentItem
+            if (currentPage != shownPage || !canTurnPage(pager, lifecycle)) {
+                shownPage = currentPage
+                shownMillis = 0L
+                continue
+            }
+            shownMillis += AUTO_PAGE_STEP_MS
+            if (shownMillis < AUTO_PAGE_INTERVAL_MS) continue
+
+            // Wraps to the first slide after the last one.
+            val targetPage = (currentPage + 1) % items.size
+            AppLogger.log.d(("change to page=" + targetPage))
+            pager.currentItem = targetPage
+            shownPage = targetPage
+            shownMillis = 0L
+        }
+    }
+
+    /**
+     * Checked at every step of the loop, because each of these can change while the job runs.
+     */
+    private fun canTurnPage(pager: ViewPager2, lifecycle: Lifecycle): Boolean {
+        // A drag or a scroll that is still settling is left to finish.
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            isBannerShown() &&
+            !isTouchExplorationOn(pager.context)
+    }
+
+    private fun isBannerShown(): Boolean {
+        return bannerView?.visibility == View.VISIBLE && (profileProvider?.isVisible() != false)
+    }
+
+    /**
+     * With touch exploration on, a slide that moves by itself would take the content away from
+     * under the screen reader's focus.
+     */
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     fun cancelAutoChange() {
         autoChangeJob?.cancel()
@@ -259,4 +320,13 @@
             tabLayout.gone()
         }
     }
+
+    /**
+     * The interval is how long a slide stays before the banner turns. The step is how often the
+     * loop looks for a disturbance, and the interval should be a multiple of it.
+     */
+    private companion object {
+        const val AUTO_PAGE_INTERVAL_MS = 2000L
+        const val AUTO_PAGE_STEP_MS = 500L
+    }
 }
